When one inspection upload fails, the sync still attempts every remaining record on that page, so a server outage can produce a string of failed requests and messages. Let callers choose to end the sync at the first failed record, with today's behaviour as the default.

When a record fails, the present code clears the loading flag and sets hasMore to false, both in the error-response branch and in the catch block. That only stops paging after the current page, because the for loop moves on to the next record. This suits a failure that belongs to one bad record. If the server is down, however, every remaining record probably fails in the same way, each failure calls fetchWithContext again, and uploads continue after the loading flag has been cleared.

I want this to be a choice, because carrying on is still useful when a single record is rejected. A Boolean parameter on fetch, defaulting to false, expresses that. I put it after onSyncComplete because Sync_ViewModel passes its three arguments by position, so that call keeps its meaning. A caller that writes the callback as a trailing lambda would no longer compile, so I still have to check that there is none.

Both failure paths already set hasMore to false, so one check after the catch block can serve them together. That is simpler than a conditional break in each path, where a later failure branch could easily miss it. The check stands outside the try statement and leaves the for loop. The offset calculation after the loop still runs, but paging has ended by then, so the records left unsent on the page are not skipped by a further query. The two comments that say the loop always continues also have to change.

Take a page with seven records to send, where the third gets a 500 response. Today records four to seven are still attempted, and with the default value they still are. With stopOnFirstError set to true, the loop ends after the third record and shows only its message. A test should pin down both settings, once with an error response and once with a thrown exception, and should confirm that a page without failures is sent completely when the option is on.

@@ -25,11 +25,15 @@
     /**
      * Must be called from a coroutine. The callback receives 0 or 2 on the paths here; on 401 or
      * 403 it is handed to a relaunched fetchAll instead.
+     *
+     * With stopOnFirstError the sync ends at the first record that fails. By default the remaining
+     * records on the same page are still attempted.
      */
     suspend fun fetch(
         viewModel: Sync_ViewModel,
         context: Context,
-        onSyncComplete: (AsyncCount: Int) -> Unit
+        onSyncComplete: (AsyncCount: Int) -> Unit,
+        stopOnFirstError: Boolean = false
     ) {
         try {
             // A fresh DataOrException replaces the old state before setLoading, so the flag is set
@@ -179,19 +183,26 @@
                                     )
                                     viewModel._detailState.value.setLoading(false)
                                     viewModel.commitsProgress.value = 0F
-                                    // No break follows here, so the remaining records on this page
-                                    // are still attempted before the while loop stops.
+                                    // The remaining records on this page are still attempted before
+                                    // the while loop stops, unless stopOnFirstError is set.
                                     hasMore = false
                                 }
                             }
                         }
                     } catch (e: Exception) {
                         // A failure on one record is reported and stops paging after this page,
-                        // while the for loop moves on to the next record.
+                        // while the for loop moves on to the next record unless stopOnFirstError
+                        // is set.
                         e.printStackTrace()
                         viewModel.fetchWithContext(context, e.localizedMessage)
                         viewModel._detailState.value.setLoading(false)
                         hasMore = false
+                    }
+
+                    // Within this loop only a failed record clears hasMore, so one check covers
+                    // both error responses and exceptions.
+                    if (stopOnFirstError && !hasMore) {
+                        break
                     }
                 }
 
